Searching stations by name only works when the whole query occurs inside a single field. Typing a name and a city together, such as "центр минск", finds nothing even when a station has "центр" in its title and "Минск" as its city. A query of only spaces also hides stations instead of showing them all. Each word of the query should be matched on its own, and a blank query should restore the full list.

Right now `performFiltering` lowercases the constraint and keeps a station only if that whole string is a substring of the title, the country, the region or the city. Users type a mix of words, and these often come from different fields: a word from the station's name plus the city. Such a query cannot match, because no single field contains the whole phrase with its space. The empty check is also strict. It tests `constraint.length() == 0`, so a query of only spaces counts as a real search. That search looks for the literal spaces and drops every station whose fields lack them.

I want each whitespace-separated word to be matched on its own, and a station kept only when every word appears in at least one of its four fields. Using AND across words rather than OR keeps the list narrowing as the user types more, which is what a search box should do. I considered just adding the address to the fields. That does not help with multi-word input, and it would change which single-word queries match. I leave the set of fields as it is.

The query is trimmed before the blank check. A null, empty or whitespace-only constraint returns `mOriginalValues`, as an empty one does today. For a non-blank query I trim, lowercase and split on `\\s+`. Splitting a trimmed, non-empty string on that pattern never yields an empty token, so repeated spaces between words are harmless. The per-station check moves into a small method on the anonymous `Filter`. It lowercases each field once rather than once per word, and returns false as soon as one word is missing from all four fields. Lowercasing still uses the default locale, as before, so case handling of single words does not change. The header comment describes the match as a single substring test and says only an empty query restores every station. It needs rewording to describe per-word matching and the blank query.

Take a station titled "Сервисный центр Мотор" with city "Минск". For "центр минск" the current code finds no field containing "центр минск" and drops the station. The new code finds "центр" in the title and "минск" in the city and keeps it. For a query of two spaces, the current code searches for "  " and most stations vanish. The new code treats it as blank and shows all of them. Single-word queries behave exactly as before. A query such as "сервисный центр" that matched as a phrase still matches, because both words occur in the title. Multi-word results are therefore a superset of today's.

A test should pin several things down. A name word plus a city word finds the station. Word order does not matter. A word found in no field excludes the station even when the other words match. Whitespace-only input restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of service stations and narrows that list by a search query. Each row
- * shows a station's title and address. The filter keeps a case-insensitive substring match against
- * title, country, region or city. The first filter run saves a copy of the full list, so each
- * later query, including an empty one that restores every station, searches the complete set
+ * shows a station's title and address. The filter splits the query into whitespace-separated words
+ * and keeps a station when every word is a case-insensitive substring of its title, country,
+ * region or city. The first filter run saves a copy of the full list, so each later query,
+ * including an empty or blank one that restores every station, searches the complete set
  * rather than the previous result. Publishing a result swaps the list that count, item lookup and
  * row binding read, then tells the view to redraw.
  */
@@ -96,20 +97,16 @@
 					mOriginalValues = new ArrayList<ServiceStations>(stations);
 				}
 
-				if (constraint == null || constraint.length() == 0) {
+				if (constraint == null || constraint.toString().trim().length() == 0) {
 					results.count = mOriginalValues.size();
 					results.values = mOriginalValues;
 				} else {
-					// Lowercasing the query once, paired with lowercasing each field below, makes
-					// matching ignore case.
-					constraint = constraint.toString().toLowerCase();
+					// Lowercasing the query once, paired with lowercasing each field in
+					// matchesAllWords, makes matching ignore case. Each word of the query is
+					// matched on its own, so "центр минск" finds a title word and a city together.
+					String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
 					for (int i = 0; i < mOriginalValues.size(); i++) {
-						String title = mOriginalValues.get(i).getmTitle();
-						String country = mOriginalValues.get(i).getmCountry();
-						String region = mOriginalValues.get(i).getmRegion();
-						String city = mOriginalValues.get(i).getmCity();
-						if (title.toLowerCase().contains(constraint.toString())	|| country.toLowerCase().contains(constraint.toString()) || region.toLowerCase().contains(constraint.toString())
-								|| city.toLowerCase().contains(constraint.toString())) {
+						if (matchesAllWords(mOriginalValues.get(i), words)) {
 							filteredArrList.add(mOriginalValues.get(i));
 						}
 					}
@@ -118,6 +115,24 @@
 				}
 				return results;
 			}
+
+			/**
+			 * Returns true when every word occurs in the title, country, region or city of the
+			 * station. The words are expected to be lowercased already.
+			 */
+			private boolean matchesAllWords(ServiceStations station, String[] words) {
+				String title = station.getmTitle().toLowerCase();
+				String country = station.getmCountry().toLowerCase();
+				String region = station.getmRegion().toLowerCase();
+				String city = station.getmCity().toLowerCase();
+				for (String word : words) {
+					if (!title.contains(word) && !country.contains(word)
+							&& !region.contains(word) && !city.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
 		};
 	}
 
